The large-parcel pickup screen lets the user press submit before the parcel details have loaded. The confirmation dialog then says only "确认取件？", so the user is asked to approve a pickup without seeing which parcel it is. Submit should be unavailable, and visibly dimmed, until the details are on screen. The confirmation dialog should repeat the key facts so the user can check them at the moment of confirming: the number, the express name, the name, the phone and how many pictures there are. Missing values should show a clear mark, not a blank.

Today onCreate binds the views, sets the title, reads qrCode from the KEY_CODE extra and calls mPresenter.requestDetail. Until the presenter calls initUI, the form is not visible: initUI is what hides mEmptyImg and shows mBaseLayout. The submit control bound through @OnClick(R.id.submit_txt) is never touched by this class. Nothing here disables it, so whether it can be tapped early depends only on the layout. If it lies outside mBaseLayout, the user can press it while only the empty image shows. A tap on submit opens the confirmation dialog, and OK sends mPresenter.take(qrCode).

That gives two related weaknesses in what the user sees. First, pickup can be confirmed for a parcel whose details never appeared, because the details are still loading or the detail request failed. Second, the dialog text is the fixed "确认取件？". Once it opens, it covers the form, so the user approves blind. Pickup is not reversible from this screen: takeSuccess calls finish right away. So the confirm step is where the user most needs the facts.

I want one purpose here: the confirm action should only be offered for details the user has actually seen, and it should show those details again. To do that, the activity has to remember the bean it displayed. I add a private ExpressDetailBean field, set at the top of initUI next to the visibility switch. The take handler reads it to build the dialog text and returns early while it is still null. That guard also covers any tap that gets through before the button state applies.

For the button, I bind the same id a second time with @BindView, as a plain View. I don't know the concrete widget type. The id name suggests a TextView, but setEnabled and setAlpha are on View, so binding it as View avoids assuming more than the code shows. ButterKnife allows @BindView and @OnClick on the same id. The generated binding class is rebuilt by the annotation processor, and its existing call to target.take() stays valid because take keeps its name and signature.

A small helper, setSubmitEnabled, sets enabled and alpha together, 1f when enabled and 0.5f when not. Without the alpha the disabled state may look identical to the enabled one, depending on the drawable. onCreate calls it with false before requestDetail is issued. initUI calls it with true. The order in onCreate matters: if the presenter ever answers synchronously, the disable must already have happened, or it would override the enable.

I considered putting the facts into the form instead, or keeping the dialog as it is and only disabling the button. The form is already visible before the dialog opens, though, and the dialog hides it. Disabling alone does not fix the blind approval. I also considered leaving the button enabled and showing a message when details are missing. A dimmed, inert button tells the user the same thing without another dialog. The early return in take covers the remaining gap.

The dialog content comes from a helper that starts with the existing question "确认取件？" and then adds labelled lines. The number uses qrCode, the same value initUI puts in mExpressNoEdit, so the dialog matches the form. The express name, name and phone come from the bean getters that initUI already calls. The picture count comes from getPicList's size, read as 0 if the list is null. setContent has so far only received a string literal, so a built String passes through the same parameter. A multi-line string should render fine in a content area, though that probably depends on how CommonDialog lays out its text.

Empty values need care. If the phone is empty, the line would read "电话：" with nothing after it, which looks like a rendering fault. A valueOrDash helper returns "—" when TextUtils.isEmpty is true and the value itself otherwise. It takes and returns CharSequence so it works whatever text type the getters return, since initUI hands them to setText. This needs an android.text.TextUtils import.

An example. Take qrCode "A123", a bean whose name is "张三", whose phone is empty, and whose picture list holds two URLs. Under the current code the dialog reads only "确认取件？". With the new code it reads "确认取件？", then "单号：A123", "快递：" followed by the express name or "—", "姓名：张三", "电话：—" and "图片：2 张". In a second case the user taps submit before the detail response arrives. Today the dialog opens and OK sends take for "A123". With the change the button is dimmed and disabled, and the early return in take means no dialog appears.

One behaviour changes on purpose and is worth stating. If the detail request fails and initUI is never called, the user can no longer confirm pickup from this screen. Before, they could, blind. I think that is correct, because the confirmation now promises details that were never shown, but callers who relied on confirming without details lose that path. The OK and cancel handlers stay as they are, and OK still sends qrCode.

Repeated initUI calls are safe. The bean field is overwritten with the newest bean, enabling an already enabled button is harmless, and the picture grid already clears itself first. I leave the comment in take about cancel doing nothing, because it is still true. I add a short comment on the early return so the null check's purpose is plain.

A test should pin down four things. The submit view is disabled with alpha 0.5 after onCreate and before initUI. It is enabled with alpha 1 after initUI. Calling take before initUI shows no dialog and never reaches mPresenter.take. After initUI with the example bean, the dialog content equals the exact multi-line string above, including the dash for the empty phone and the picture count of 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,12 @@
     GridLayout mPicLayout;
 
     /**
+     * 确认取件按钮，详情加载完成前不可点击
+     */
+    @BindView(R.id.submit_txt)
+    View mSubmitBtn;
+
+    /**
      * 二维码
      */
     public static final String KEY_CODE = "key_code";
@@ -79,6 +86,10 @@
      * 快递Id
      */
     private String qrCode;
+    /**
+     * 已展示的快递详情，确认取件弹窗据此列出核对信息
+     */
+    private ExpressDetailBean mDetailBean;
 
 
     @Override
@@ -89,6 +100,8 @@
         // content that was just set.
         ButterKnife.bind(this);
         initTitleBar("大件快递");
+        // Nothing can be confirmed until initUI has shown the details, so submit starts disabled.
+        setSubmitEnabled(false);
 
         //取出快递信息
         qrCode = getIntent().getStringExtra(KEY_CODE);
@@ -118,6 +131,9 @@
     public void initUI(final ExpressDetailBean bean) {
         mEmptyImg.setVisibility(View.GONE);
         mBaseLayout.setVisibility(View.VISIBLE);
+        // Remember what is on screen so the confirmation dialog can repeat it, and allow submit.
+        mDetailBean = bean;
+        setSubmitEnabled(true);
         // The number field shows the code that was used for the request, not a value read from the
         // bean.
         mExpressNoEdit.setText(qrCode);
@@ -163,9 +179,13 @@
 
     @OnClick(R.id.submit_txt)
     public void take() {
+        // Details have not been shown yet, so there is nothing for the user to confirm.
+        if (mDetailBean == null) {
+            return;
+        }
         // Cancel does nothing, so only OK sends the take request, using the code read in onCreate.
         CommonDialog dialog = new CommonDialog(this);
-        dialog.setContent("确认取件？");
+        dialog.setContent(buildConfirmContent(mDetailBean));
         dialog.setListener(new CommonDialog.ClickListener() {
             @Override
             public void onCancel() {
@@ -178,4 +198,33 @@
         });
         dialog.show();
     }
+
+    /**
+     * 设置确认取件按钮是否可用，不可用时半透明显示
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmitBtn.setEnabled(enabled);
+        mSubmitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 确认弹窗内容：列出单号、快递、姓名、电话和图片数量，方便取件前核对
+     */
+    private String buildConfirmContent(ExpressDetailBean bean) {
+        StringBuilder builder = new StringBuilder("确认取件？");
+        builder.append("\n单号：").append(valueOrDash(qrCode));
+        builder.append("\n快递：").append(valueOrDash(bean.getExpressName()));
+        builder.append("\n姓名：").append(valueOrDash(bean.getName()));
+        builder.append("\n电话：").append(valueOrDash(bean.getPhone()));
+        int picCount = bean.getPicList() == null ? 0 : bean.getPicList().size();
+        builder.append("\n图片：").append(picCount).append(" 张");
+        return builder.toString();
+    }
+
+    /**
+     * 空值显示为破折号，避免弹窗中出现空白项
+     */
+    private CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "—" : value;
+    }
 }
